The progress region is the only part of the screen that this class hands out as a bare view. Callers who want a loading state must flip its visibility themselves and hide and restore the body by hand, which easily loses a body visibility change made meanwhile. Let callers show, hide and query the progress region, and set its background in the same four ways as the body. Showing progress should optionally keep the body hidden, with body visibility requests made meanwhile honoured once progress ends. Screens that never use this must behave as they do today.

The class finds a progress region through linearlayout_progress and stores it in mProgressLayout, but the only thing it offers for it is getProgressBarLayout, which returns the view. The body and the button region each get a controller and a visibility method that takes a boolean. Progress gets neither, so whoever wants a loading state has to take the ViewGroup and operate it directly.

Toggling one view is easy enough. The awkward part is what usually goes with it: while a screen loads, its body is often empty or stale, and the caller wants it out of sight until the work ends. That means remembering whether the body was visible, hiding it, and putting it back. Nothing in the class holds that memory, so every screen would have to keep its own.

There is also a collision waiting in setBodyLayoutVisible. Today it passes its argument straight to mBodyLayoutController. Suppose a screen hides the body for loading, and some other part of the same activity then calls setBodyLayoutVisible(true). The body comes up underneath or beside the progress region at once. In the opposite order, a setBodyLayoutVisible(false) made during loading is overwritten when the loading code restores the body from its saved value.

Both cases come from two independent reasons for hiding the body sharing a single visibility flag. I want them kept apart: one boolean says that the progress region is holding the body hidden, and a second says what the body should look like once that hold ends. These become mBodyHiddenByProgress and mBodyVisibleAfterProgress, next to the other body fields.

The obvious alternative is a progress controller modelled on the title, body and button ones. I decide against it. Coordinating progress with the body needs access to both regions, and this class is where both already meet. A fourth controller would need a reference to the body controller or a callback, and that is a lot of structure for a region that only has to be shown, hidden and styled.

So setProgressBarLayoutVisible comes in two forms. The one-argument form matches the shape of the body and button visibility methods and leaves the body on screen. The two-argument form adds hideBody. Keeping the option explicit matters, because a small spinner over live content and a full loading screen are both reasonable, and the class cannot guess which one a screen wants.

The two-argument method first sets the progress region to VISIBLE or GONE, then works out whether the body should be held hidden, which is true only when visible and hideBody are both true. If that equals mBodyHiddenByProgress, it returns. This guard is what makes repeated calls safe: without it, a second setProgressBarLayoutVisible(true, true) would read the already hidden body and save false, and the body would never come back.

Take a body that starts out visible. After setProgressBarLayoutVisible(true, true), the saved value is true, the body controller is told false, and the hold is on. A setBodyLayoutVisible(false) arriving now only changes the saved value to false. When setProgressBarLayoutVisible(false) follows, hideBodyNow is false and the hold is true, so the controller is told false and the body stays hidden, as last requested. Under the present lines, a caller doing this by hand would restore its own saved true and lose that request.

Now the other order: the body is already hidden, progress starts with hideBody set, and setBodyLayoutVisible(true) arrives halfway. Today that call reaches the controller immediately and the body appears during loading. With the hold in place, the saved value goes from false to true, nothing changes on screen, and ending progress shows the body. When no hold is active, setBodyLayoutVisible still makes exactly the call it makes now, so a screen that never asks for hideBody sees no difference.

Moving between the two modes has to work too. If progress shows with the body hidden and the caller then asks for progress without hiding it, the hold ends and the body returns to its saved state while progress stays up. Passing false for visible with hideBody true also ends the hold, since there is no progress left to hide behind. Both fall out of the combined condition, so neither needs a special branch.

setupContentView can in principle run more than once, and each run creates a fresh body controller and looks up the progress region again. A hold left over from the previous set of views would then be wrong: setBodyLayoutVisible would quietly store values for a body that nothing is hiding. I therefore clear mBodyHiddenByProgress right after the body controller is initialized. The saved value needs no reset, because it is always written before it is read.

For the background I add the four variants that callers already use for the body: resource, drawable, ARGB and colour id. They pass mProgressLayout to LayoutUtils. A loading overlay often needs a dim or solid backdrop, so this belongs to the same need. I leave gravity out, because mProgressLayout is held as a plain ViewGroup, which has no gravity setter. The query, isProgressBarLayoutVisible, reads the region's own flag, so it can answer true while the root is still hidden, and its comment says so.

The new methods follow the rule in the class comment that delegating setters throw before setup; for visibility this happens because mProgressLayout is still null. getProgressBarLayout keeps returning the view, which AbsActivity passes on, so code that toggles it directly keeps working. Such code, or code that drives the body controller directly, bypasses the hold: hiding the raw progress view leaves a held body hidden until the new method is called. I accept that, since intercepting raw view access is not possible here. The body controller's setVisible presumably sets visibility on mBodyLayout itself; that still has to be checked, because the saved value is read from that view.

A test should pin down the hold more than the plain toggling. It should start progress with the body hidden twice in a row, end it, and expect a visible body. It should send both true and false through setBodyLayoutVisible during the hold and expect the last one to win afterwards. It should switch from hiding to not hiding while progress is up, and run setup again during a hold, expecting setBodyLayoutVisible to act at once. Finally, with progress shown through the one-argument form, the body's visibility should not move.

@@ -5,7 +5,9 @@
  * controllers. Until then the getters return null and the delegating setters throw. setBodyLayout
  * fills the body, then sets the root as the activity's content view and shows it. setTitleLayout,
  * setTitleLayoutGravity and setTitleLayoutPadding do nothing, while the title background and
- * visibility calls still reach the title controller.
+ * visibility calls still reach the title controller. The progress region has no controller: this
+ * class shows, hides and styles it directly, and can keep the body hidden for as long as the
+ * progress region is shown.
  */
 package com.zenlalio.android.controller;
 
@@ -22,8 +24,10 @@
 public class ActivityController
 {
     private AbsActivity mActivity;
+    private boolean mBodyHiddenByProgress;
     private ViewGroup mBodyLayout;
     private BodyLayoutController mBodyLayoutController;
+    private boolean mBodyVisibleAfterProgress;
     private ViewGroup mButtonLayout;
     private ButtonLayoutController mButtonLayoutController;
     private LayoutInflater mLayoutInflater;
@@ -74,6 +78,15 @@
     }
     
     /**
+     * Reports the progress region's own visibility. The region can count as visible while the
+     * root layout is still hidden.
+     */
+    public final boolean isProgressBarLayoutVisible()
+    {
+        return mProgressLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * Always returns null; the title region found during setup is kept private.
      */
     public final ViewGroup getTitleLayout()
@@ -139,8 +152,18 @@
         mBodyLayoutController.setPadding(left, top, right, bottom);
     }
     
+    /**
+     * While the progress region keeps the body hidden, the request is only remembered. It takes
+     * effect once the progress region releases the body.
+     */
     public final void setBodyLayoutVisible(boolean visible)
     {
+        if (mBodyHiddenByProgress)
+        {
+            mBodyVisibleAfterProgress = visible;
+            return;
+        }
+        
         mBodyLayoutController.setVisible(visible);
     }
     
@@ -188,6 +211,67 @@
     public final void setButtonLayoutVisible(boolean visible)
     {
     	mButtonLayoutController.setVisible(visible);
+    }
+    
+    /**
+     * These four methods style the progress region, which has no layout controller of its own.
+     */
+    public final void setProgressBarLayoutBackground(int resId)
+    {
+        LayoutUtils.setBackground(mProgressLayout, resId);
+    }
+    
+    public final void setProgressBarLayoutBackground(Drawable background)
+    {
+        LayoutUtils.setBackground(mProgressLayout, background);
+    }
+    
+    public final void setProgressBarLayoutBackgroundByArgb(int color)
+    {
+        LayoutUtils.setBackgroundByArgb(mProgressLayout, color);
+    }
+    
+    public final void setProgressBarLayoutBackgroundByColor(int color)
+    {
+        LayoutUtils.setBackgroundByColor(mActivity, mProgressLayout, color);
+    }
+    
+    /**
+     * Shows or hides the progress region without hiding the body. A body that an earlier call
+     * hid for the progress region is released.
+     */
+    public final void setProgressBarLayoutVisible(boolean visible)
+    {
+        setProgressBarLayoutVisible(visible, false);
+    }
+    
+    /**
+     * With hideBody set, the body stays hidden for as long as the progress region is shown. It
+     * then returns to its earlier visibility, or to the one last requested through
+     * setBodyLayoutVisible in the meantime. hideBody has no effect when visible is false.
+     */
+    public final void setProgressBarLayoutVisible(boolean visible,
+            boolean hideBody)
+    {
+        mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        
+        // A repeated call must not save the visibility of a body that is already hidden here.
+        boolean hideBodyNow = visible && hideBody;
+        if (hideBodyNow == mBodyHiddenByProgress)
+        {
+            return;
+        }
+        
+        if (hideBodyNow)
+        {
+            mBodyVisibleAfterProgress = mBodyLayout.getVisibility() == View.VISIBLE;
+            mBodyLayoutController.setVisible(false);
+        }
+        else
+        {
+            mBodyLayoutController.setVisible(mBodyVisibleAfterProgress);
+        }
+        mBodyHiddenByProgress = hideBodyNow;
     }
     
     /**
@@ -295,6 +379,8 @@
                 .findViewById(R.id.linearlayout_progress);
         mBodyLayoutController = new BodyLayoutController(mActivity, mBodyLayout);
         mBodyLayoutController.initialize();
+        // The regions are new, so a body hidden for an earlier progress region no longer counts.
+        mBodyHiddenByProgress = false;
         
         mButtonLayoutController = new ButtonLayoutController(mActivity, mButtonLayout);
         mButtonLayoutController.initialize();
